The new-password form accepts a password made only of spaces. If someone types "   " into both fields, validation passes because the fields are not technically empty, and a password of blanks is sent to the server. Whitespace-only entries should be rejected with the same "please enter" messages as empty fields. Real passwords, including ones with leading or trailing spaces, must still be sent unchanged.

`isValidate` runs three checks in order. `TextUtils.isEmpty` on the new password, then `TextUtils.isEmpty` on the confirmation, then an exact `equals` between the two. `TextUtils.isEmpty` is only true for null or a zero-length value, so a string of spaces counts as filled in. If both fields hold "   ", the two emptiness checks pass and `equals` is true. `isValidate` then returns true, and `confirmPassword` shows the progress dialog and posts "   " as both passwords. The form's job is to make sure the user actually chose a password, and a run of blanks is not one. That is the gap I want to close.

I don't want to trim the values before comparing or sending them. The method comment states that matching is exact and case-sensitive with no trimming. The values posted in `confirmPassword` are read straight from the model, so a deliberate password like " abc" should still go out as typed. The fix belongs only in the emptiness tests. I will add a small private helper, `isBlank`, that returns true when the value is null or when `TextUtils.getTrimmedLength` gives 0. `TextUtils` is already imported, and `getTrimmedLength` ignores characters at or below a space at both ends. That covers spaces, tabs and newlines without building a trimmed copy. The explicit null test keeps the current behaviour for a null field, since `getTrimmedLength` would throw on null. Because both early checks reject null, the later `getNewPassword().equals(...)` still cannot see a null. I will make the parameter a `CharSequence`, so it accepts whatever string the model returns.

Both emptiness checks switch to the helper. They keep their existing toasts, `please_enter_new_password` and `please_enter_confirm_password`, so no new messages or resources are needed. The mismatch check and its `password_not_match` toast stay exactly as they are. The doc comment above `isValidate` says "empty" and talks about `TextUtils.isEmpty`, so I will reword it to describe blank values. I will keep the part about exact matching and its examples.

Two examples show the difference. With new password "   " and confirmation "   ", the present code returns true and sends the request. With the helper, the first check fails, the user sees the `please_enter_new_password` toast, and no dialog or request follows. With new password "abc" and confirmation " ", the present code passes the first two checks and fails on the mismatch with `password_not_match`. With the helper, it stops at the second check with `please_enter_confirm_password`, which better describes what is wrong. A value such as "abc " paired with "abc" still fails only on the mismatch, as before.

A test should check several cases. "", null and "   " in either field each produce the matching "please enter" toast and return false. A tab-only or newline-only value is treated the same way. " abc" with " abc" still returns true, and the request carries the untrimmed value. "abc" with "abd" still fails with the mismatch toast.

@@ -77,18 +77,19 @@
 
 
         /**
-         * Runs the checks in order and stops at the first failure, each with its own toast: empty
-         * new password, then empty confirmation, then a mismatch. TextUtils.isEmpty is true for
-         * null as well as "", so neither value in equals can be null by the third check. Matching
-         * is exact and case-sensitive with no trimming. For example, "abc" and "abd" pass the
-         * first two checks and fail the third, and "abc " does not match "abc".
+         * Runs the checks in order and stops at the first failure, each with its own toast: blank
+         * new password, then blank confirmation, then a mismatch. A value counts as blank when it
+         * is null, "" or made only of whitespace, so "   " is rejected like an empty field, and
+         * neither value in equals can be null by the third check. Matching itself is still exact
+         * and case-sensitive with no trimming. For example, "abc" and "abd" pass the first two
+         * checks and fail the third, and "abc " does not match "abc".
          */
         public boolean isValidate(ConfirmPasswordRequestModel confirmPasswordRequestModel) {
-            if (TextUtils.isEmpty(confirmPasswordRequestModel.getNewPassword())) {
+            if (isBlank(confirmPasswordRequestModel.getNewPassword())) {
                 mActivity.showToast(mActivity.getString(R.string.please_enter_new_password));
                 return false;
             }
-            if (TextUtils.isEmpty(confirmPasswordRequestModel.getConfirmPassword())) {
+            if (isBlank(confirmPasswordRequestModel.getConfirmPassword())) {
                 mActivity.showToast(mActivity.getString(R.string.please_enter_confirm_password));
                 return false;
 
@@ -102,6 +103,15 @@
             return true;
         }
 
+        /**
+         * True for null, "" and values made only of whitespace, that is characters at or below a
+         * space, which TextUtils.getTrimmedLength skips at both ends. The value itself is not
+         * changed, so a real password is still sent exactly as typed.
+         */
+        private boolean isBlank(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
+
 
 
 }
